Today the only way to tell whether fetched results contain anything to show is to check that the list of stops is non-empty. A stop can be present with no departures, arrivals or cancellations. Callers need a reliable way to ask whether any stop actually has waiting times.

The outer results object keeps one Arrivals per stop in arrivalsList. Each Arrivals holds three lists of waiting times: departures, arrivals and cancellations. The fragment decides there is something to display by checking that arrivalsList is non-null and not empty. That check only counts stops. A retriever can add an Arrivals for a stop and fill in stopId, code or direction while leaving all three lists empty. The comment in writeToParcel also notes that a null list is written as -1 and comes back as null, not as an empty list. So after a round trip through a Parcel, one or more of those lists may simply be null.

I want the question answered inside the class, where the meaning of "this stop has nothing" is defined. I will give Arrivals a way to say it is empty, treating a null list the same as an empty one, since both can occur after unparcelling. The outer class then gets a query that walks arrivalsList and reports whether any stop is non-empty. Callers could write that loop themselves, but each one would have to remember the null-list case. Keeping it next to the parcel code means the rule changes in one place if the lists change. The fields, the writeToParcel order and the creators stay as they are, so the parcel layout does not change.

Edge cases: arrivalsList itself may be null, which gives false. An element of the list may be null, because writeTypedList allows null entries. Such an entry is skipped rather than dereferenced. Cancellations count as content, since a cancelled service is still information to show. A test should cover each of these, plus a stop whose lists all come back null from a parcel.

Take arrivalsList holding a single Arrivals whose departures, arrivals and cancellations are all empty. The present check sees a list of size 1 and treats the results as present. The new query returns false. Now put one WaitingTime in that stop's departures. Both the old check and the new query report content, and the new query returns true.

@@ -56,6 +56,22 @@
 
     public static final Creator<WaitingTimeResults> CREATOR =
             new TypedParcelCreator(18);
+
+    /**
+     * Whether any stop in arrivalsList has at least one departure, arrival or cancellation.
+     * A list that only holds stops without entries counts as having no waiting times.
+     */
+    public boolean hasWaitingTimes() {
+        if (this.arrivalsList == null) {
+            return false;
+        }
+        for (Arrivals a : this.arrivalsList) {
+            if (a != null && !a.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One stop's group of waiting times. ArrivalsCreator reads it back, starting each list empty
@@ -100,6 +116,16 @@
             dest.writeStringList(this.alerts);
         }
         
+        /**
+         * Whether this stop has no departures, arrivals or cancellations. A null list counts as
+         * empty, since a list written as null comes back from the parcel as null.
+         */
+        public boolean isEmpty() {
+            return (this.departures == null || this.departures.isEmpty())
+                    && (this.arrivals == null || this.arrivals.isEmpty())
+                    && (this.cancellations == null || this.cancellations.isEmpty());
+        }
+
         public static final Creator<Arrivals> CREATOR = new ArrivalsCreator();
     }
 
